The change-password test submits only two combinations: a wrong old password, and a right one with a strong new password. It never submits a weak new password or an empty old one, and it never checks which password the account refuses. A change that went through on bad input, or that left the replaced password usable, could pass unnoticed. The test should cover those submissions and confirm that the password not in force is refused each time.

The present test asserts that the view model reports `error_pwdField_invalidFormat` for the new password and nothing for the old one. It never submits the form in that state. The first `ChangePasswordNoArgEvent.submit` comes only after a strong new password and `"Wrong-passw0rd"` are filled in. So the test shows that a weak password is flagged, but not that the flag stops the change, and it never submits with an empty old password.

The second weakness is that every account check is positive. After the wrong old password, the test signs in with `"Passw0rd!"`. After the right one, it signs in with `"New-passw0rd"`. A sign-in that succeeds says nothing about the other password. If the change somehow left `"Passw0rd!"` valid alongside `"New-passw0rd"`, the last assertion would still hold. Each outcome needs a pair of checks: one password is refused and the other is accepted.

I put the new submissions into the existing test instead of writing separate ones. The model is already in the right state there, because the weak new password is still in its field. The first new case therefore only fills in the correct old password and submits. The second sets `"New-passw0rd"` with an empty old password and submits. I don't assert a particular error text for the empty field on submit. These lines only establish that it is not flagged before that, so what the account accepts is the safer thing to pin down.

A refused sign-in most likely surfaces as an `AuthException`, though it could also come back as a result with `isSignedIn` false. The helper `assertSignInRefused` accepts both. It catches only `AuthException`, so an unrelated failure still breaks the test with its own cause. The positive checks keep calling `Amplify.Auth.signIn` directly, so an unexpected refusal there also shows its real exception. Order matters too: a refused attempt may end the current session, and the next submit probably needs one. The refused password is therefore always tried first, and the accepted one signs the user back in.

Take old password `"Passw0rd!"` with new password `"short"`. Today this pair is never submitted, so a model that let it through would pass. With the new checks, `isLoading` must be false, `"short"` must be refused and `"Passw0rd!"` must still sign in. For the final step, today only `"New-passw0rd"` is tried after the successful change. With the new checks, `"Passw0rd!"` must be refused before `"New-passw0rd"` is accepted.

The wrong-old-password step also gains a check that `"New-passw0rd"` is refused, and its existing assertions stay. The class comment mentions only the wrong old password as a reason for keeping the current one, so I widen it to match. Whether the model already refuses both new submissions still has to be confirmed by running the test. I expect it does, since it validates the new password's format. If it doesn't, the failure would point to a real defect in the model, not to a mistake in the test.

@@ -4,6 +4,7 @@
 import app.profile.password.ChangePasswordNoArgEvent
 import app.profile.password.OnNewPasswordChange
 import app.profile.password.OnOldPasswordChange
+import com.amplifyframework.auth.AuthException
 import com.amplifyframework.kotlin.core.Amplify
 import com.cedarfair.dorneypark.R
 import com.zenvinix.mobile.cedarfair.CedarFairApplication
@@ -23,7 +24,8 @@
 
 /**
  * Program A from its start: the main activity's factory builds the change-password view model, whose fields' check
- * flags a weak new password but not an old one that is still empty, and whose change keeps the old password on a wrong one.
+ * flags a weak new password but not an old one that is still empty, and whose change keeps the old password on a weak
+ * new one and on an empty or wrong old one, and otherwise puts the new password in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -40,15 +42,39 @@
             assertEquals(R.string.error_pwdField_invalidFormat, (model.uiState.value.newPasswordValidationError as IdTextResource).resourceId)
             assertEquals(null, model.uiState.value.oldPasswordValidationError)
 
+            model.onEvent(OnOldPasswordChange("Passw0rd!"))
+            model.onEvent(ChangePasswordNoArgEvent.submit) // the old password is right, but the new one is still weak
+            assertFalse(model.uiState.value.isLoading)
+            assertSignInRefused("short")
+            assertTrue(Amplify.Auth.signIn("eli@example.com", "Passw0rd!").isSignedIn)
+
             model.onEvent(OnNewPasswordChange("New-passw0rd"))
+            model.onEvent(OnOldPasswordChange(""))
+            model.onEvent(ChangePasswordNoArgEvent.submit) // the new password is strong, but the old one is empty
+            assertFalse(model.uiState.value.isLoading)
+            assertSignInRefused("New-passw0rd")
+            assertTrue(Amplify.Auth.signIn("eli@example.com", "Passw0rd!").isSignedIn)
+
             model.onEvent(OnOldPasswordChange("Wrong-passw0rd"))
             model.onEvent(ChangePasswordNoArgEvent.submit)
             assertFalse(model.uiState.value.isLoading)
+            assertSignInRefused("New-passw0rd")
             assertTrue(Amplify.Auth.signIn("eli@example.com", "Passw0rd!").isSignedIn)
 
             model.onEvent(OnOldPasswordChange("Passw0rd!"))
             model.onEvent(ChangePasswordNoArgEvent.submit)
+            assertSignInRefused("Passw0rd!") // the replaced password no longer works
             assertTrue(Amplify.Auth.signIn("eli@example.com", "New-passw0rd").isSignedIn)
         }
     }
+
+    /** May end the current session, so the sign-in with the accepted password has to come after it. */
+    private suspend fun assertSignInRefused(password: String) {
+        val signedIn = try {
+            Amplify.Auth.signIn("eli@example.com", password).isSignedIn
+        } catch (e: AuthException) {
+            false
+        }
+        assertFalse("signed in with $password", signedIn)
+    }
 }
